Height and weight on a family member item accept any float and hand it on unchanged. A negative number, NaN or an infinite value therefore reaches the screens as if it were a real measurement, and travels along when the item goes through a Parcel. Such a value should count as not measured: reading height or weight then gives plain 0, the value a blank item already has, however the bad number got into the item. Every finite positive value must come back exactly as it was given, and the Parcel layout must stay as it is.

The two measurements on ItemsBean are plain float fields with the simplest possible accessors. setHeight stores its argument, getHeight returns the field, and weight works the same way. Nothing between the two asks whether the number can be a measurement at all. A float has several values that cannot be one: everything below zero, NaN, and the two infinities. All of them pass through today as though they were ordinary heights or weights.

These values are not hard to come by. Float.parseFloat accepts the text NaN and returns it without complaint, and it turns a number that is too large, such as 1e39, into Infinity rather than failing. Casting a double of that size to float does the same. A minus sign in a typed or received number is enough for the negative case. So an item can hold a bad measurement without any exception having been thrown on the way.

The harm shows up later and far from the cause. NaN is the worst of them, because height > 0 and height <= 0 are both false for it, so a screen that uses either test to decide whether a measurement exists can go down the wrong branch. Infinity and negative numbers simply get formatted and displayed. Items are passed to the screen for adding a member as an Intent extra, so the bad number also follows the item there.

The type already has a value for a missing measurement. Both fields are primitive floats without an initialiser, so a blank item reports 0 for each. Mapping the impossible values to 0 therefore adds no new state that a caller has to learn. Whatever a screen does today for a member without a height is what it does for a member whose height makes no sense. I give that zero a name, NOT_MEASURED, so the meaning is written down beside the fields.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. One odd weight would then be able to stop a whole list of members from loading if the setters run while an answer is being read. The setters declare nothing of the kind today, and callers have no reason to expect it. Losing one unusable number is a much smaller price than losing the member, or the list around it.

Ignoring the bad argument and keeping the earlier value is another option, but it misleads. If an item holds 60 and someone calls setWeight(-3f), a later read of 60 looks like a confirmed measurement although the last thing said about the weight was nonsense. Storing 0 is honest about that. It also makes the result depend only on the argument, not on what happened to be in the item before.

Checking in the setters alone is not enough. The bean is probably filled from JSON, and a library that does this may well write the private fields directly and never call setHeight. Which way it goes here still has to be checked, but I do not want the outcome to hang on it. So the getters apply the same rule on the way out, and a caller of getHeight or getWeight gets a usable number whichever way the field was filled.

With the getters in place, the setters could in principle stay as they are. I still want them to check, because then the field itself is sound after every call, and anything that reads the fields without going through a getter benefits as well. The cost is one call to a small static method. The rule lives only in that method, usableMeasure, so the accessors for height and weight cannot drift apart.

The Parcel path reads the fields directly: writeToParcel passes height and weight straight to writeFloat. I let it write what the getters return. The two floats keep their type and their position between birthday and disease_info, so the reading order in the Parcel constructor still matches. The constructor needs no check of its own, since what it reads has passed through writeToParcel, and a short comment there says so.

The condition itself deserves care because of NaN. A test written as value < 0 lets NaN through, since every comparison with it is false. I ask for the good case instead: greater than 0 and not above Float.MAX_VALUE. NaN fails the first half, positive infinity fails the second, and negative infinity fails the first. Everything that does not pass becomes 0, so there is no separate list of bad values that could be incomplete.

Take setHeight(Float.NaN) followed by getHeight(). Under the present lines the result is NaN; under the new ones it is 0.0. With setWeight((float) 1e39) the present getWeight() gives Infinity, and afterwards it gives 0.0. A weight of -1 comes back as -1.0 today and as 0.0 then. A height of 172.5 fails nothing and comes back as 172.5 in both cases, and a plain 0 stays 0.

There is a small corner at negative zero. Today setHeight(-0.0f) comes back as -0.0, which prints with its minus sign. It is not greater than 0, so it turns into the ordinary 0.0, which is what a reader expects. At the other end, Float.MAX_VALUE passes, as does the smallest positive float. I deliberately set no tighter limit: nothing in these lines states the unit of either field, and a guessed ceiling could throw away a correct number.

One thing a caller could notice is a negative number used on purpose as a marker, for example -1 for unknown. Any code that compares against such a marker would now see 0. I consider that unlikely, because a blank item already says 0, but the screens that read these two values are worth a quick look for it. Apart from that, callers get the same signatures and the same results for every finite positive measurement.

A test should pin the rule for both fields, because they have separate accessors that could be wired wrongly. It should cover NaN, both infinities, a negative number, negative zero, zero, Float.MAX_VALUE and an ordinary value such as 172.5. A round trip through a Parcel should show an ordinary height and weight arriving unchanged, with disease_info after them still correct. One case that puts NaN into the private field by reflection would cover the path that bypasses the setter.

@@ -4,6 +4,10 @@
  * types do not. ItemsBean writes its nine fields in one fixed order of types, and its Parcel
  * constructor reads them back in that same order. The platform reaches that constructor through
  * the static field CREATOR, which it looks up by that exact name.
+ *
+ * Height and weight are the only values ItemsBean checks. A number that cannot be a measurement
+ * (negative, NaN or infinite) is treated as 0, the value of an item without that measurement. It
+ * is never reported as an error, so one odd number does not cost the caller the whole item.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
@@ -55,7 +59,21 @@
             private String name;
             private int sex;
             private String birthday;
+            /**
+             * What height and weight report when there is no usable measurement. It equals the
+             * default of a float field, so a blank item and an item with an impossible number
+             * look the same to callers.
+             */
+            private static final float NOT_MEASURED = 0f;
+
+            /**
+             * Read it through getHeight(), also inside this class. Code that fills the field
+             * without the setter can leave a number here that is no measurement.
+             */
             private float height;
+            /**
+             * Read it through getWeight(), for the same reason as height.
+             */
             private float weight;
             private String disease_info;
             private long updated;
@@ -93,20 +111,37 @@
                 this.birthday = birthday;
             }
 
+            /**
+             * Returns the height, or 0 if there is none. The result is always finite and never
+             * negative, even if the field was filled without the setter.
+             */
             public float getHeight() {
-                return height;
-            }
-
+                return usableMeasure(height);
+            }
+
+            /**
+             * Takes any finite positive height as it is. A negative, NaN or infinite value is
+             * stored as 0 and replaces an earlier height, so that the old number does not pass
+             * for the new one.
+             */
             public void setHeight(float height) {
-                this.height = height;
-            }
-
+                this.height = usableMeasure(height);
+            }
+
+            /**
+             * Returns the weight, or 0 if there is none. The result is always finite and never
+             * negative, even if the field was filled without the setter.
+             */
             public float getWeight() {
-                return weight;
-            }
-
+                return usableMeasure(weight);
+            }
+
+            /**
+             * Takes any finite positive weight as it is. A negative, NaN or infinite value is
+             * stored as 0 and replaces an earlier weight, as in setHeight.
+             */
             public void setWeight(float weight) {
-                this.weight = weight;
+                this.weight = usableMeasure(weight);
             }
 
             public String getDisease_info() {
@@ -131,6 +166,23 @@
 
             public void setDelected(boolean delected) {
                 this.delected = delected;
+            }
+
+            /**
+             * Decides for height and weight alike whether a number can be a measurement. Returns
+             * the value unchanged if it is positive and finite, and NOT_MEASURED for everything
+             * else: negative numbers, NaN and both infinities. Negative zero becomes plain zero.
+             *
+             * There is no tighter upper limit, because a sensible one depends on the unit, and a
+             * wrong guess would drop correct measurements.
+             */
+            private static float usableMeasure(float value) {
+                // Asks for the good case on purpose. Every comparison with NaN is false, so a
+                // test such as value < 0 would let NaN through, while this one turns it away.
+                if (value > 0 && value <= Float.MAX_VALUE) {
+                    return value;
+                }
+                return NOT_MEASURED;
             }
 
 
@@ -150,6 +202,8 @@
                 name = in.readString();
                 sex = in.readInt();
                 birthday = in.readString();
+                // Height and weight need no check here. writeToParcel has already replaced numbers
+                // that are no measurement.
                 height = in.readFloat();
                 weight = in.readFloat();
                 disease_info = in.readString();
@@ -167,8 +221,11 @@
                 dest.writeString(name);
                 dest.writeInt(sex);
                 dest.writeString(birthday);
-                dest.writeFloat(height);
-                dest.writeFloat(weight);
+                // Written through the getters, not from the fields, so that a negative, NaN or
+                // infinite number does not travel with the item. Both are still one float each, at
+                // the position where the constructor reads them.
+                dest.writeFloat(getHeight());
+                dest.writeFloat(getWeight());
                 dest.writeString(disease_info);
                 dest.writeLong(updated);
                 // Written last, so it is read last. A field added after it must also be read after
